The spoken instructions on the vision test guide screen are fragile. Any interruption, such as a call, the home key or a notification shade that pauses the screen, stops the narration for good, and returning never finishes it. Rotating the screen reads the whole text again even when it was already heard. The engine's start and init results are ignored, so a slow or failed engine silently loses the text. A synthesizer that could not be created crashes the screen. Narration should survive interruptions, not repeat after recreation, cope with a missing engine and be replayable from the help icon.

Today the activity creates the synthesizer in onCreate and immediately calls startSpeaking with the guide string and an all-empty listener. The return code of startSpeaking is thrown away, and the init listener's onInit has an empty body, so the code never knows whether the engine accepted the request. onPause calls stopSpeaking, and its own comment admits that nothing restarts the text on resume. onDestroy calls destroy on the field without a check, trusting that creation always succeeded.

The consequence for a user is concrete. Someone starts the guide, the phone rings halfway through the instructions, they take the call and come back: onPause has stopped the speech, onResume only asks the presenter to set the E image again, and the remaining instructions are simply gone. For a screen whose whole purpose is to explain what to do before the real test, losing the explanation is the main weakness of this class.

Rotation or any other recreation goes the other way. The new instance runs onCreate again and reads the text from the start, even if the user had already listened to all of it. And if the engine is not ready when onCreate asks it to speak, the refusal is ignored and nobody tries again. If createSynthesizer hands back null, which it probably does when the speech SDK has not been set up, the very next line throws and the screen never opens.

I want one coherent narration lifecycle inside the activity rather than scattered fixes. I keep a small state value, guideSpeechState, with five states: idle, waiting, speaking, paused and done. Next to it sit three flags: ttsInitDone once onInit has answered, ttsAvailable that turns false when the engine cannot be used, and inForeground between onResume and onPause. All speech calls except the final stop and destroy in onDestroy then go through a handful of private helpers, speakGuide, pauseGuideSpeech, resumeGuideSpeech, replayGuideSpeech and stopGuideSpeech, so each lifecycle method stays short and the rules live in one place.

speakGuide starts the guide text from the beginning and finally looks at the return code. ErrorCode.SUCCESS means speaking. A refusal before onInit has answered means waiting, and either onInit or the next onResume will try again. A refusal after init means idle. When the engine is unavailable it just sets idle and returns, so the guide then works by sight alone. This needs one new import, ErrorCode from the same speech package the file already uses.

For interruptions I use the synthesizer's own pauseSpeaking and resumeSpeaking instead of stop and restart. onPause now distinguishes two cases. If isFinishing is true, the screen is going away and the narration is stopped and marked done. Otherwise it is only an interruption, so speech is paused and the state becomes paused. onResume sets inForeground and calls resumeGuideSpeech, which continues paused speech where it left off, or starts a request that was waiting, provided init has completed. I prefer this to restarting from the top on every resume because a user who pulls down the notification shade should not have to hear the first sentences again.

The init listener is the other half of the waiting case. A successful code starts a waiting request, but only while inForeground is true, so a late init never begins speaking behind another screen. In that case onResume picks it up. A failed code clears ttsAvailable and drops a waiting request to idle. If the synthesizer object itself is null after createSynthesizer, ttsAvailable is cleared in onCreate and every helper checks the field before touching it. onDestroy now stops and destroys only a non-null synthesizer, and its comment changes to match.

For recreation I add onSaveInstanceState, which stores whether the state is done under a new key. onCreate reads it back from savedInstanceState. If the guide had been heard to the end, the new instance starts in the done state and stays quiet. Otherwise it speaks from the beginning, since a paused position cannot carry over to a new synthesizer. The bundle stays internal to the activity, so nothing stored elsewhere depends on the new key.

The synthesizer listener stops being empty where it matters. onSpeakPaused and onSpeakResumed move between speaking and paused, so a pause the engine makes on its own, probably on losing audio focus, is also resumed by onResume. onCompleted marks done when there is no error, and idle when there is one, so the help icon can try again. It only acts while the state is speaking, so a completion that arrives after stopGuideSpeech has already marked done does not disturb anything. The progress and event callbacks stay empty, and the comment above the listener that says every callback is empty has to be rewritten.

Two user-facing entry points change. Tapping the help icon still shows the same popup anchored to ivHelp, and it now also replays the guide text from the start through replayGuideSpeech, which stops any current speech and calls speakGuide. That gives people who missed the narration a way to hear it again without leaving the screen. gameOver calls stopGuideSpeech before building the bundle, so the instructions do not run on into VisionTestActivity. The bundle, the projectKey, the finish call and the first-test flag stay exactly as they are.

Take the call during narration as an example. Today the sequence is speaking, then onPause calls stopSpeaking, then onResume calls only intoEyeReadTest, and the text is silent for good. With the new lines it goes speaking, then onPause with isFinishing false, then pauseSpeaking and the paused state, then onResume with resumeSpeaking and the speaking state, and the sentence continues. Now take a rotation after the text finished. Today the new onCreate calls startSpeaking again. With the new lines onCompleted with a null error has set done, onSaveInstanceState writes true, and the new onCreate sets done and never calls speakGuide.

Some edge cases deserve care. gameOver's own stopGuideSpeech and the later onPause with isFinishing both stop speech, which is harmless because stopping twice only leaves the state at done. A replay while speaking calls stopSpeaking and then starts again. If the engine were to deliver a late onCompleted for the stopped run, it would find the state at speaking and could mark done early. I believe stopSpeaking does not report completion, but that still has to be checked on a device. A failed init leaves replay as a no-op, which is the intended quiet fallback.

The swipe handling, the presenter calls, setEIcon, setGestureDirection and the arrows are all untouched. Narration does not block swipes, which matches today's behaviour where the user can act while the text is read. DistanceConfirmActivity still starts this screen with a bundle carrying projectKey, and the generated binding still calls onClick with no arguments, so both keep working unchanged.

A test should pin down the state transitions with a fake synthesizer. These are: pause followed by resume keeps the text going rather than restarting it; a refused start before init becomes a start after a successful onInit while in the foreground; a failed onInit leaves the screen silent without crashing; a null synthesizer does not throw in onCreate or onDestroy; a saved done state suppresses speech after recreation; and the help tap replays from the start.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -76,7 +77,59 @@
      */
     private TrainingPlanProjectBean trainingPlanProjectBean;
     //科大讯飞语音
+    /**
+     * Null when the synthesizer could not be created; every narration helper checks it first.
+     */
     private SpeechSynthesizer mTts;
+
+    /**
+     * 指引语音尚未开始，或播报出错后等待重播
+     */
+    private static final int GUIDE_SPEECH_IDLE = 0;
+    /**
+     * 已请求播报，但引擎还没有准备好
+     */
+    private static final int GUIDE_SPEECH_WAITING = 1;
+    /**
+     * 正在播报
+     */
+    private static final int GUIDE_SPEECH_SPEAKING = 2;
+    /**
+     * 播报被暂停，回到前台后从暂停处继续
+     */
+    private static final int GUIDE_SPEECH_PAUSED = 3;
+    /**
+     * 指引语音已完整播报，或因离开本页而结束
+     */
+    private static final int GUIDE_SPEECH_DONE = 4;
+
+    /**
+     * Saved-state key telling a recreated activity that the guide text has already been heard.
+     */
+    private static final String STATE_GUIDE_SPOKEN = "guideSpeechSpoken";
+
+    /**
+     * Where the guide narration stands; changed by the helpers below and by the synthesizer
+     * callbacks.
+     */
+    private int guideSpeechState = GUIDE_SPEECH_IDLE;
+
+    /**
+     * Set once the engine has answered the init listener, whatever the result.
+     */
+    private boolean ttsInitDone = false;
+
+    /**
+     * False when the engine could not be created or reported a failed init; narration is then
+     * skipped and the guide works by sight alone.
+     */
+    private boolean ttsAvailable = true;
+
+    /**
+     * True between onResume and onPause, so a late init never starts speaking behind another
+     * screen.
+     */
+    private boolean inForeground = false;
 
     /**
      * 检测滑动的最小距离
@@ -176,15 +229,30 @@
         UIUtils.setLight(this, 255);
         //创建合成对象
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
-        //开始合成
-        //收到onCompleted 回调时，合成结束、生成合成音频
-        mTts.startSpeaking(getResources().getString(R.string.test_guide_str), mTtsListener);
+        if (mTts == null) {
+            ttsAvailable = false;
+        }
+        // A recreated activity (for example after rotation) does not read the guide again once
+        // it has been heard to the end.
+        boolean alreadySpoken = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SPOKEN, false);
+        if (alreadySpoken) {
+            guideSpeechState = GUIDE_SPEECH_DONE;
+        } else {
+            //开始合成
+            //收到onCompleted 回调时，合成结束、生成合成音频
+            speakGuide();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Narration paused by onPause continues where it stopped; a request that was waiting for
+        // the engine starts now.
+        resumeGuideSpeech();
         // Runs on every resume, not only the first, so coming back to this screen asks the
         // presenter again to set up the E image.
         intoEyeReadTest();
@@ -206,6 +274,8 @@
     public void onClick() {
         // The help popup is anchored to the help icon itself.
         DialogUtils.showHelpPopupWindow(this, R.layout.popwindow_help,ivHelp);
+        // Asking for help also reads the guide text again from the start.
+        replayGuideSpeech();
     }
 
     @Override
@@ -217,6 +287,8 @@
 
     @Override
     public void gameOver(float level) {
+        // The guide narration ends here so it does not run on into the real test.
+        stopGuideSpeech();
         // The level argument is not used; only the project object is passed to the next screen.
         Bundle bundle = new Bundle();
         bundle.putSerializable("projectKey", trainingPlanProjectBean);
@@ -230,17 +302,101 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Speech is stopped on pause and not restarted on resume, so the guide text is spoken only
-        // once, from onCreate.
+        inForeground = false;
+        if (isFinishing()) {
+            // Leaving for good: the rest of the guide text is dropped.
+            stopGuideSpeech();
+        } else {
+            // Only interrupted (another screen, a call, the home key): the narration is paused and
+            // onResume continues it from the same place.
+            pauseGuideSpeech();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SPOKEN, guideSpeechState == GUIDE_SPEECH_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The synthesizer is released before the superclass teardown; it is null when it could
+        // not be created in onCreate.
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始播报指引语音
+     * Starts the guide text from the beginning. If the engine refuses before it has finished
+     * initialising, the request waits and the init listener or onResume starts it later.
+     */
+    private void speakGuide() {
+        if (!ttsAvailable || mTts == null) {
+            guideSpeechState = GUIDE_SPEECH_IDLE;
+            return;
+        }
+        int code = mTts.startSpeaking(getResources().getString(R.string.test_guide_str), mTtsListener);
+        if (code == ErrorCode.SUCCESS) {
+            guideSpeechState = GUIDE_SPEECH_SPEAKING;
+        } else if (!ttsInitDone) {
+            guideSpeechState = GUIDE_SPEECH_WAITING;
+        } else {
+            guideSpeechState = GUIDE_SPEECH_IDLE;
+        }
+    }
+
+    /**
+     * 暂停指引语音
+     */
+    private void pauseGuideSpeech() {
+        if (mTts != null && guideSpeechState == GUIDE_SPEECH_SPEAKING) {
+            mTts.pauseSpeaking();
+            guideSpeechState = GUIDE_SPEECH_PAUSED;
+        }
+    }
+
+    /**
+     * 继续指引语音
+     * Continues paused narration, or starts narration that was still waiting for the engine.
+     */
+    private void resumeGuideSpeech() {
+        if (mTts == null) {
+            return;
+        }
+        if (guideSpeechState == GUIDE_SPEECH_PAUSED) {
+            mTts.resumeSpeaking();
+            guideSpeechState = GUIDE_SPEECH_SPEAKING;
+        } else if (guideSpeechState == GUIDE_SPEECH_WAITING && ttsInitDone) {
+            speakGuide();
+        }
+    }
+
+    /**
+     * 重新播报指引语音
+     */
+    private void replayGuideSpeech() {
+        if (mTts == null) {
+            return;
+        }
         mTts.stopSpeaking();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The synthesizer is released before the superclass teardown; it was created in onCreate,
-        // so it is set by the time this runs.
-        mTts.destroy();
-        super.onDestroy();
+        speakGuide();
+    }
+
+    /**
+     * 结束指引语音
+     * After this nothing resumes or retries the narration on this screen; only a replay from the
+     * help icon starts it again.
+     */
+    private void stopGuideSpeech() {
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        guideSpeechState = GUIDE_SPEECH_DONE;
     }
 
     /**
@@ -249,6 +405,20 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            ttsInitDone = true;
+            if (code != ErrorCode.SUCCESS) {
+                // The engine cannot speak; the guide goes on without narration.
+                ttsAvailable = false;
+                if (guideSpeechState == GUIDE_SPEECH_WAITING) {
+                    guideSpeechState = GUIDE_SPEECH_IDLE;
+                }
+                return;
+            }
+            // A request made before the engine was ready starts now, but only while this screen
+            // is in front; otherwise onResume starts it.
+            if (guideSpeechState == GUIDE_SPEECH_WAITING && inForeground) {
+                speakGuide();
+            }
         }
     };
 
@@ -299,8 +469,8 @@
 
     /**
      * Field initializers run during construction, so this listener and the init listener above are
-     * set before onCreate uses them even though they are declared later; every callback here is
-     * empty.
+     * set before onCreate uses them even though they are declared later. The pause, resume and
+     * completion callbacks keep guideSpeechState in step with the engine; the others stay empty.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -310,12 +480,17 @@
 
         @Override
         public void onSpeakPaused() {
-
+            // The engine may also pause by itself; onResume then continues it.
+            if (guideSpeechState == GUIDE_SPEECH_SPEAKING) {
+                guideSpeechState = GUIDE_SPEECH_PAUSED;
+            }
         }
 
         @Override
         public void onSpeakResumed() {
-
+            if (guideSpeechState == GUIDE_SPEECH_PAUSED) {
+                guideSpeechState = GUIDE_SPEECH_SPEAKING;
+            }
         }
 
         @Override
@@ -330,7 +505,12 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-
+            if (guideSpeechState != GUIDE_SPEECH_SPEAKING) {
+                return;
+            }
+            // Heard to the end counts as done; an error leaves the guide ready to be replayed
+            // from the help icon.
+            guideSpeechState = speechError == null ? GUIDE_SPEECH_DONE : GUIDE_SPEECH_IDLE;
         }
 
         @Override
